Rows read from the workflow configuration files are matched to columns by position only. If a file leaves out an element, lists the elements in a different order, or has a comment before an element's text, every later value in that row is shifted or wrong. A hand-edited file can therefore read back differently from how it was written. Reading should also be possible by column name, using the same tag names that saving writes: each value goes under the right column and a missing element gives an empty value. The existing positional read must keep its present results.

The helper class reads repeated elements into rows in getAllValues. For every element named tagMain it walks the child nodes, keeps only element nodes, and for each one adds getFirstChild().getNodeValue(). If that call throws, which happens when a child has no content, it adds "". The row is therefore whatever element children appear, in document order. Nothing links a position in the row to a particular tag. A caller has to know that the first value is the name, the second is the description, and so on.

The writer goes the other way. saveAllValues takes tagNames and names the element for column col after tagNames.elementAt(col), so the column order comes from the names. What is written and read back agree only while the file keeps exactly the written layout. These are configuration files, and people edit them by hand. If someone swaps two elements, the row comes back swapped. If someone deletes an optional element, the row is one shorter and every later value moves up a slot. A caller that reads a fixed index from the row probably then takes the wrong value, or goes past the end.

Take <ActionAgent><Description>d</Description><Name>A</Name></ActionAgent> when the columns are Name and Description. The present code gives ["d", "A"]. Take <ActionAgent><Name>A</Name></ActionAgent>. It gives ["A"], a one-entry row where two columns are expected. Both cases are plain reordering or omission. Neither is a malformed file.

Reading the first child has two more weaknesses. If the first child of a column element is a comment, as in <Name><!--x-->A</Name>, the value read is "x" and not "A". The parser is not set to coalesce CDATA, so <Name>a<![CDATA[b]]></Name> has two children, and only "a" is read. Both cases are legal XML that a person editing the file could produce.

I want a second way to read rows, keyed by name. It takes the same kind of tagNames Vector that saveAllValues takes and returns one entry per name, in the order of tagNames. Each entry is the text of the first direct child element with that name, or "" if there is none. With tagNames ["Name", "Description"], the two examples above become ["A", "d"] and ["A", ""]. Rows written by saveAllValues and read this way with the same tagNames then line up by construction. This holds no matter how the elements were later rearranged.

I am adding this as an overload, getAllValues(Document, String, Vector), and leaving the two-argument form alone. XMLAgentProperties calls super.getAllValues(xmlDoc,"ActionAgent") and probably relies on today's positional rows in several places. Changing that method's result would change what they receive without any change on their side. The overload lets each configuration class move over when it is ready. Until then the old behaviour holds, including the comment and CDATA quirks on the positional path.

I considered keeping a single method and building a name-to-value map inside the existing loop. That would change the return shape for every current caller. I also considered returning a Hashtable per row instead of a Vector. Keyed rows are convenient, but the rest of the class, and saveAllValues in particular, deals in Vectors of Vectors. A positional row ordered by tagNames can go straight back into saveAllValues with the same tagNames. A map row could not.

Two small private helpers do the work. findChildElement looks only at direct children of the row element and returns the first element whose getNodeName() equals the wanted name. I compare on the node name because getElementsByTagName, which selects the rows, also matches on the qualified tag name. A prefixed file therefore behaves the same way for rows and for columns. The search looks only at direct children, never deeper descendants. A nested element that happens to share a column's name inside some other child cannot be taken for that column.

getElementText joins the values of the TEXT_NODE and CDATA_SECTION_NODE children in document order and skips comments, processing instructions and nested elements. That gives "A" for the comment example and "ab" for the CDATA example. An element with no children gives "" rather than throwing, which matches what the positional reader already produces for <Description/>. I am not trimming the text. Whitespace inside a value may matter to a caller, and saveAllValues writes values without surrounding whitespace inside the column element, since the layout text nodes sit between columns and not inside them.

For edge cases, the existing reader returns an empty Vector for a null document because its outer catch swallows the NullPointerException. The new method checks for a null document or a null tagNames up front and returns an empty Vector. It does not rely on a catch that could also hide real mistakes. If tagNames holds something that is not a String, the cast fails with a ClassCastException. saveAllValues already makes the same demand on its tagNames, and the new javadoc says so. Child elements whose names are not in tagNames are ignored. A duplicate child name contributes only its first occurrence. Rows that are themselves nested are still found by getElementsByTagName, just as before.

Apart from the new method and its helpers, only comments change. The file header and the javadoc of the positional getAllValues should say that rows can also be read by name and that position-only matching shifts columns when elements are missing or reordered. The saveAllValues javadoc should point to the name-keyed reader as the way to read its output back with the same tagNames. The createXMLFile comment about readers skipping indentation by node type stays true, because the new helpers also select children by node type and name. Nothing about the written format, the file paths or the parser settings changes.

A test should cover the three shapes already worked through. A well-ordered row must come back identical from both readers. Reordered and missing elements must give ["A", "d"] and ["A", ""] from the named reader, while the two-argument form still gives ["d", "A"] and ["A"]. A round trip through saveAllValues and the named reader with the same tagNames must return the original rows. A null document must give an empty Vector, and so must a tagMain that matches nothing.

I also want one case with a comment before the text and one with a CDATA section after text, asserting "A" and "ab" from the new reader. Those pin down that the whole text of the element is read and not only its first node. If this is later simplified to getFirstChild, those cases will catch it.

@@ -1,6 +1,9 @@
 /*
  * Shared XML helpers for the configuration classes: parse a file into a DOM Document, flatten
- * repeated elements into rows of text, and write a Document back to disk with indentation. The
+ * repeated elements into rows of text, and write a Document back to disk with indentation. Rows
+ * can be read by position, as the children appear, or by name against a list of column tags, so
+ * that a file whose elements are missing or reordered still lines up with the columns that
+ * saveAllValues writes. The
  * path constructor stores filePath and parses that file into xmlConfigDoc, while the no-argument
  * constructor leaves both null. saveAllValues writes to filePath, so it relies on the path
  * constructor having been used.
@@ -54,7 +57,9 @@
 	 * first-child value of each of its element children in document order. A child with no content
 	 * throws inside the inner try and adds "", so
 	 * <ActionAgent><Name>A</Name><Description/></ActionAgent> gives ["A", ""]. A null xmlDoc is
-	 * caught by the outer handler and yields an empty Vector.
+	 * caught by the outer handler and yields an empty Vector. Columns are matched by position
+	 * only, so a missing or reordered child shifts every later value in its row; the overload
+	 * that takes tagNames reads each column by its element name instead.
 	 */
 	public Vector getAllValues(Document xmlDoc, String tagMain)
 	{
@@ -94,6 +99,44 @@
 	}
 	
 	/**
+	 * Each element named tagMain, anywhere in the document, becomes one row with one entry per
+	 * name in tagNames, in the order of tagNames; every entry of tagNames must be a String.
+	 * Entry col is the text of the first direct child element named tagNames[col], with all of
+	 * its text and CDATA pieces joined and comments skipped. A missing child or one with no text
+	 * gives "". Children whose names are not in tagNames are ignored, so rows read this way line
+	 * up with the tagNames given to saveAllValues even when a file leaves out an element or lists
+	 * them in another order. A null xmlDoc or tagNames yields an empty Vector.
+	 */
+	public Vector getAllValues(Document xmlDoc, String tagMain, Vector tagNames)
+	{
+		Vector vectorValues = new Vector();
+		if (xmlDoc == null || tagNames == null)
+		{
+			return vectorValues;
+		}
+		NodeList rootList = xmlDoc.getElementsByTagName(tagMain);
+		for (int index=0;index < rootList.getLength();index++)
+		{
+			Node rowNode = rootList.item(index);
+			Vector tagValues = new Vector(tagNames.size());
+			for (int col=0;col<tagNames.size();col++)
+			{
+				Element columnElement = findChildElement(rowNode, (String)tagNames.elementAt(col));
+				if (columnElement == null)
+				{
+					tagValues.add("");
+				}
+				else
+				{
+					tagValues.add(getElementText(columnElement));
+				}
+			}
+			vectorValues.add(tagValues);
+		}
+		return vectorValues;
+	}
+	
+	/**
 	 * Parses without validation and with namespaces on. When the parser cannot be configured or
 	 * the file cannot be read or parsed, it prints the message and returns null, so callers see
 	 * null rather than an exception.
@@ -167,7 +210,8 @@
 	 * Each row becomes a headerTagName element whose children are named from tagNames by column
 	 * index, so tagNames needs an entry for every column and every cell must be a String. Newline
 	 * and tab text nodes are inserted around each column and row for layout, and the file is
-	 * written to filePath.
+	 * written to filePath. Reading the file with the getAllValues overload that takes the same
+	 * tagNames returns the rows in this column order.
 	 */
 	protected void saveAllValues(Vector tagData, Vector tagNames, String documentName, String headerTagName)
 	{
@@ -201,4 +245,41 @@
 	         }
 	         createXMLFile(filePath, wfDocument);
 	}
+	
+	/**
+	 * First direct child of parent that is an element named tagName, compared on the node name
+	 * as getElementsByTagName compares, or null when there is none.
+	 */
+	private Element findChildElement(Node parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int idx=0;idx<children.getLength();idx++)
+		{
+			Node child = children.item(idx);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of element in document order; comments, processing
+	 * instructions and nested elements add nothing. An element with no text gives "".
+	 */
+	private String getElementText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int idx=0;idx<children.getLength();idx++)
+		{
+			Node child = children.item(idx);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
